Video rows in the diverse content list always keep their credits line, even when the document has no credits, so those rows can show an empty gap. A credits property that exists but is blank also hides the document's own credits, although those could be shown.

Please show the credits line only when there is something to read, and have it take no space otherwise. Blank credits should count as missing, so the document's own credits are used in that case. A recycled row should not keep the previous video's credits. Non-blank credits must appear as they do today.

The credits part of a video row is one assignment in bind. It takes the localized value of the DocumentProperty.Type.credits property, falls back to the localized document.credits if that is null, and puts the result into tvVideoDocumentCredits.text. Nothing in that assignment touches the visibility of the view. A document without credits therefore gets a null text in a view that is still laid out. A TextView with no text normally still measures one line high plus its padding, so the row probably shows a gap, depending on the height the layout gives it.

The second weakness is in the fallback itself. The elvis operator reacts only to null, so a property whose localized value is an empty string or just spaces wins over document.credits. For the user that is the same as having no credits, yet the holder treats it as a valid answer. If I only hid the view when the final text is blank, such a row would lose its gap but would also conceal credits that the document does have. The blank check therefore has to apply to each source separately, before the fallback is decided.

Two inputs make this concrete. Take a document whose credits property localizes to "" and whose document.credits localizes to "Archive footage". The present expression yields "", so the row shows an empty line. With the new lookup the "" is rejected by isNotBlank, the fallback is read, and the row shows "Archive footage". Now take a document where both sources are null. Today the text becomes null and the visibility stays whatever it was. Afterwards the text is still null, but the view is set to GONE and gives up its space.

I split the work into two small private functions. videoCreditsText answers which text belongs to a document and returns null when there is none, so "nothing to show" has exactly one representation. showVideoCredits writes the text and the visibility together. Keeping those two writes in one place matters in a reused row: if one bind hides the view and a later one only sets the text, the later credits would be present but invisible. Because showVideoCredits always sets either VISIBLE or GONE, the state left by an earlier document cannot leak into the next one.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the very thing to remove. I also set the visibility through View directly, because the isVisible shortcut comes from an AndroidX extension library that this code does not import. The only new import is android.view.View. For the blank test I use isNotBlank and not isNotEmpty, since a value made only of spaces looks just as empty on screen. The text itself is not trimmed, so credits that contain something readable reach the view exactly as they do now.

Recycling needs the same treatment. prepareToRecycle resets coreDocumentView but leaves the credits text of the last video in place. For a Document this does no harm, because the next bind overwrites it. However, bind returns early when the item is not a Document, and in that case the old credits would remain beside a document view that has been reset. Calling showVideoCredits(null) next to the reset puts both parts of the row into a neutral state. CoreDiverseContentAdapter maps Document.MediaType.video to this holder, so another item type is probably rare here, but the cleanup costs almost nothing.

I leave the early return in bind alone. Clearing the credits there as well would change what happens when a row is bound again without being recycled, and the document view would still show its old content in that case. The class comment has to follow the new behaviour, though. It says that a non-Document item leaves the views as an earlier bind set them, and after this change a recycle in between also determines that state. The comment should also mention that blank credits collapse.

One thing to check is the item layout. If another view is positioned relative to tvVideoDocumentCredits, it has to behave sensibly when that view is GONE. ConstraintLayout and LinearLayout both cope with this, so I expect no layout work, but a look at a row without credits is worthwhile.

Tests should pin down which source wins: a readable property value beats document.credits, a blank or null property value falls back to it, and two blank sources give a null text and GONE. Another case should bind a document without credits and then one with credits on the same holder, and expect VISIBLE with the second text. A last case should call prepareToRecycle after a bind with credits and expect the credits view to be empty and GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows a Document as a video row in CoreDiverseContentAdapter's list. The companion factory
  * inflates the video layout and wraps it in this holder. bind fills the credits text and then
- * passes the document to coreDocumentView.displayDocument with true. prepareToRecycle calls
- * coreDocumentView.reset before the holder is reused. Items that are not a Document leave the
- * views as an earlier bind set them.
+ * passes the document to coreDocumentView.displayDocument with true. The credits line takes up
+ * space only if there are credits to read; blank credits count as missing. prepareToRecycle calls
+ * coreDocumentView.reset and collapses the credits line before the holder is reused. Items that
+ * are not a Document leave the views as the last bind or recycle set them.
  */
 package com.talbevia.guidepilotcore.ui.content.view_holder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.talbevia.guidepilotcore.databinding.ItemCoreDiverseContentVideoDocumentBinding
@@ -53,7 +55,29 @@
         (binding as? ItemCoreDiverseContentVideoDocumentBinding)?.apply {
             // reset runs on every recycle, after the superclass's own step.
             coreDocumentView.reset()
+            // The credits belong to the document that was just reset, so they go with it.
+            showVideoCredits(null)
         }
+    }
+
+    /**
+     * Returns the credits to show for the document, or null if there are none. The localized
+     * value of the credits property wins. If it is null or blank, document.credits is used.
+     */
+    private fun videoCreditsText(document: Document): CharSequence? {
+        val propertyCredits = document.property(DocumentProperty.Type.credits)?.value?.localizedString()
+
+        return propertyCredits?.takeIf { it.isNotBlank() }
+            ?: document.credits?.localizedString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets text and visibility together, so a reused row never keeps the state of an earlier
+     * document. Without credits the line is GONE and leaves no gap.
+     */
+    private fun ItemCoreDiverseContentVideoDocumentBinding.showVideoCredits(credits: CharSequence?) {
+        tvVideoDocumentCredits.text = credits
+        tvVideoDocumentCredits.visibility = if (credits == null) View.GONE else View.VISIBLE
     }
 
     override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
@@ -62,10 +86,8 @@
         // Despite its name, this holds the Document itself. Any other item type returns here.
         val documentDiverseContentViewModel = item as? Document ?: return
         (binding as? ItemCoreDiverseContentVideoDocumentBinding)?.apply {
-            // The localized value of the credits property wins. Otherwise document.credits is
-            // localized, and if both are null the text is set to null and shows empty.
-            tvVideoDocumentCredits.text = documentDiverseContentViewModel.property(DocumentProperty.Type.credits)?.value?.localizedString()
-                ?: documentDiverseContentViewModel.credits?.localizedString()
+            // Collapses the credits line if the document has no readable credits.
+            showVideoCredits(videoCreditsText(documentDiverseContentViewModel))
 
             // The credits text is set before the document view is given the document. No click
             // listener is attached to the root in this holder.
